The controller buttons on the track-recording screen can end up out of step with the recording state. For accounts where `isWsz()` is true, a pause or resume result that arrives while the controls are locked is thrown away. Unlocking then always shows the "running" layout with the pause button, even when the recording is paused.

The lock also does not survive recreation. After a rotation or a process restore, a locked screen comes back unlocked.

The panel should always reflect both the lock state and the pause state, whatever order they change in, and a lock should persist across recreation.

Today the controller panel's visibility is managed by two separate methods that share one mutable `ConstraintSet`. `setLock` writes the visibilities for the locked or unlocked layout. `showPauseUI` writes those for the paused or running layout. Each one touches only the views it cares about and then applies the set. So the result of any call depends on whatever the previous call left behind, and the class comments say as much.

The first concrete gap is in `showPauseUI`. It starts with `if (isLock) return;`, so a pause or resume result delivered while locked changes nothing and is not remembered anywhere.

The second gap is in the unlock branch of `setLock`. It never consults the pause state. For `isWsz` accounts it sets pause to VISIBLE and resume and finish to INVISIBLE, which is exactly the running layout. Its own comment admits that it does not check the paused state. For other accounts it sets pause INVISIBLE, resume GONE and finish VISIBLE, which happens to match what `showPauseUI` does for them in both states, so only `isWsz` is affected.

Take an `isWsz` account. The user locks the controls while recording. The pause observer then fires with a non-null location, for example because the host hands the fragment a control through the public `setService` and the service reports a pause. Under the present code, `showPauseUI(true)` returns immediately. When the user holds the unlock button, the panel shows pause, record-question and lock-screen, with resume and finish invisible. The recording is paused, but there is no way to resume or finish it from that layout, and tapping pause again would ask the service to pause an already paused recording.

The lock's persistence has a similar hole. `onSaveInstanceState` writes the record, the live location and the photo path into the arguments, but not `isLock`. On recreation `isLock` starts as false, and the touch listener on the controller root stops swallowing touches. The "状态重置" call in `initView` is in fact a no-op on a fresh instance, because `setLock(false)` returns early when `isLock` is already false. The panel then shows whatever the layout XML and the first `showPauseUI` produce. A user who locked the controls, for instance to pocket the phone, gets them unlocked by a rotation.

I want one place that decides the whole layout from the state rather than from the history. I will keep a separate `isPause` field next to `isLock`, and add one method that sets all seven controller views on the shared set from `isLock`, `isPause` and the account type, and then applies it.

The rules are as follows. Locked shows only unlock, with resume and finish GONE as today. An `isWsz` account that is paused shows resume and finish and hides the recording actions. An `isWsz` account that is running shows pause, with resume and finish INVISIBLE. Other accounts keep their single layout with finish visible and resume GONE. The tip text still follows `Share.useOptionTip()` in the unlocked layouts.

Because every view is set on every call, the shared `ConstraintSet` stops carrying hidden state between calls. The old unlock layout for each account is reproduced exactly when `isPause` is false. That keeps unchanged the cases that already worked.

I considered a smaller fix: make the unlock branch call `showPauseUI` with a remembered flag and leave the duplicated blocks alone. But the visibility lists would then live in three places. The `btn_unlock_screen` view would still be set only by the lock path, so its visibility after a pause layout would depend on order. A single state-driven method removes both problems, and `setLock` and `showPauseUI` become thin wrappers.

`setLock` keeps its early return, and still calls `setKeepScreenOn(true)` when locking and `false` when unlocking, now written as `setKeepScreenOn(isLock)`. It then applies the layout with the shared fade.

`showPauseUI` first stores the flag and only then returns early if locked. The lock layout stays put, but the state is there for the next unlock. The pause and resume observers in `setService` keep calling it only for non-null locations, so a failed pause or resume still leaves the layout as it was.

For persistence, the lock state goes into the arguments under a new key beside the location and photo path. `onCreate` reads it back in the same `savedInstanceState != null` block as the other two values. `initView` then applies the current state without a transition instead of calling `setLock(false)`, since the view is not laid out yet at that point. A restored lock therefore shows the unlock-only layout from the start, and the touch listener, which already returns `isLock`, swallows touches again.

In `onActivityCreated`, the existing `showPauseUI` call with the record's stored state stays. It now records the pause flag even when a restored lock is active. The comment there and the field comments need rewording, because the `ConstraintSet` comment would otherwise describe the old order-dependent behaviour.

There is one edge case that the old reset covered by accident. When the same instance is detached and attached again, `onDetach` drops the binding, and the next `onCreateView` runs `initView` again. Previously that path forced an unlock. To keep a fresh attach unlocked, `onDetach` clears `isLock` next to `isMoveCenter`. A genuine recreation still restores the lock, because it comes from the arguments in `onCreate`, which runs after `onAttach`.

Rerunning the `isWsz` example under the new code: pausing while locked sets `isPause` to true and leaves the unlock-only layout. Unlocking then shows resume and finish VISIBLE, with pause, record-question, lock-screen, the tip text and unlock INVISIBLE.

For a rotation while locked and recording, the arguments hold the lock flag. The new instance comes up with only the unlock button visible and touches on the panel consumed. The stored record state is also recorded, so unlocking shows the layout that matches it.

Non-`isWsz` accounts see no change in any of these sequences. Their unlocked layout never depended on the pause state.

A test should pin down the visibility of all seven views for each combination of locked, paused and account type. It should check that a pause delivered while locked is reflected after unlocking. It should check that the lock survives a save and restore of the fragment. It should also check that detaching and reattaching the same instance comes back unlocked.

@@ -3,9 +3,9 @@
  * onActivityCreated it gets an OnInspectControl from the host, which must implement
  * OnInspectUIListener, and registers callbacks for timer, location, pause, resume and finish.
  * Those callbacks update the top panel, the MapFragment supplied by the same listener, and the
- * controller buttons. Button visibility is driven through one shared ConstraintSet, so each layout
- * change builds on the previous one. A lock mode hides every control except unlock and swallows
- * touches on the controller panel.
+ * controller buttons. Button visibility is worked out from the lock state, the pause state and the
+ * account type, and applied through one shared ConstraintSet. A lock mode hides every control
+ * except unlock, swallows touches on the controller panel and is kept across recreation.
  */
 package com.belrania.lanch.inspect.module.track.ui;
 
@@ -64,11 +64,12 @@
 public class InspectFragment extends Fragment {
     private static final String TAG = "InspectFragment";
     /**
-     * Keys under which onSaveInstanceState stores the live location and the photo path in the
-     * arguments bundle, for onCreate to read back.
+     * Keys under which onSaveInstanceState stores the live location, the photo path and the lock
+     * state in the arguments bundle, for onCreate to read back.
      */
     private static final String KEY_LOCATION = "location";
     private static final String KEY_TAKE_PICTURE_PATH = "takePicturePath";
+    private static final String KEY_LOCK = "lock";
 
     /**
      * Request code passed to CreateIssueOption.forResult when opening the issue screen.
@@ -89,17 +90,23 @@
 
     /**
      * While true, the controller root's touch listener returns true and consumes every touch, and
-     * showPauseUI ignores calls.
+     * the controller panel shows only the unlock button. Restored from the arguments on
+     * recreation and cleared in onDetach.
      */
     private boolean isLock = false;
+    /**
+     * Whether the recording is paused, as read from the record in onActivityCreated or reported
+     * by the pause and resume callbacks. Kept while locked, so unlocking shows the matching layout.
+     */
+    private boolean isPause = false;
     /**
      * False until the map has been centered once; updateLocation passes its negation to
      * moveCenter, so only the first centering after creation gets true.
      */
     private boolean isMoveCenter = false;
     /**
-     * Cloned once from the controller panel; setLock and showPauseUI change this same set and
-     * apply it, so a view they do not set keeps whatever visibility it was given last.
+     * Cloned once from the controller panel; applyControllerState sets every controller view on
+     * this same set and applies it, so each layout follows from the current state alone.
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
     private Fade mFade;
@@ -166,6 +173,7 @@
         if (savedInstanceState != null) {
             mCurLocation = getArguments().getParcelable(KEY_LOCATION);
             mTakePicturePath = getArguments().getString(KEY_TAKE_PICTURE_PATH);
+            isLock = getArguments().getBoolean(KEY_LOCK, false);
         }
 
         // Read on every creation, so the fragment needs arguments and should be built with
@@ -209,8 +217,8 @@
         mTopBinding.tvGpsState.setText("正在获取当前位置...");
         mTopBinding.tvGpsState.setVisibility(View.VISIBLE);
 
-        // Matches the controller buttons to the stored record state before any service callback
-        // arrives.
+        // Records the stored pause state before any service callback arrives; unless a restored
+        // lock is active, the controller buttons are laid out to match it.
         showPauseUI(mInspectRecord.getState() == InspectRecord.STATE_PAUSED);
 
         EasyPermission.with(getActivity())
@@ -242,14 +250,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The record and the live location are saved into the arguments, which are kept with the
-        // fragment's state.
+        // The record, the live location and the lock state are saved into the arguments, which
+        // are kept with the fragment's state.
         getArguments().putParcelable("data", mInspectRecord);
         if (mInspectControl != null)
             getArguments().putParcelable(KEY_LOCATION, mInspectControl.getCurLocation());
         if (!TextUtils.isEmpty(mTakePicturePath)) {
             getArguments().putString(KEY_TAKE_PICTURE_PATH, mTakePicturePath);
         }
+        getArguments().putBoolean(KEY_LOCK, isLock);
     }
 
     @Override
@@ -298,6 +307,8 @@
         // A later attach inflates a fresh binding and runs initView again.
         mBinding = null;
         isMoveCenter = false;
+        // A later attach of this instance starts unlocked; recreation restores the lock in onCreate.
+        isLock = false;
         super.onDetach();
     }
 
@@ -345,8 +356,8 @@
 
         //防止穿透
         mControllerBinding.getRoot().setOnTouchListener((v, event) -> isLock);
-        //状态重置
-        setLock(false);
+        // Lays out the panel for the current lock state, which onCreate may have restored.
+        applyControllerState(false);
     }
 
     private MapFragment getMapView() {
@@ -388,11 +399,40 @@
         // Returns early when the state is unchanged, so repeated taps do not rerun the transition.
         if (this.isLock == isLock) return;
         this.isLock = isLock;
-        TransitionManager.beginDelayedTransition(mControllerBinding.controllerPanel, mFade);
-        // Locked: only the unlock button is visible, and the screen is kept on.
+        // Locking keeps the screen on; unlocking releases it.
+        mBinding.getRoot().setKeepScreenOn(isLock);
+        applyControllerState(true);
+    }
+
+    /**
+     * Public so the host can check whether the controls are locked.
+     */
+    public boolean isLock() {
+        return isLock;
+    }
+
+    private void showPauseUI(boolean isPause) {
+        // The state is recorded even while locked, so that setLock(false) later shows the layout
+        // that matches it; the lock layout itself is left alone.
+        this.isPause = isPause;
+        if (isLock) return;
+        applyControllerState(true);
+    }
+
+    /**
+     * Sets every controller view on the shared ConstraintSet from the lock state, the pause state
+     * and the account type, then applies it, fading when animate is true. Because every view is
+     * set on each call, the result does not depend on earlier layouts.
+     */
+    private void applyControllerState(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mControllerBinding.controllerPanel, mFade);
+        }
+        // The tip text is shown only when Share.useOptionTip() is true and the recording actions
+        // are visible.
+        int tipVisibility = Share.useOptionTip() ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE;
         if (isLock) {
-            mBinding.getRoot().setKeepScreenOn(true);
-
+            // Locked: only the unlock button is visible.
             applyConstraintSet.setVisibility(R.id.tv_record_toast, ConstraintSet.INVISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_record_question, ConstraintSet.INVISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_lock_screen, ConstraintSet.INVISIBLE);
@@ -400,70 +440,33 @@
             applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.GONE);
             applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.GONE);
             applyConstraintSet.setVisibility(R.id.btn_unlock_screen, ConstraintSet.VISIBLE);
-            applyConstraintSet.applyTo(mControllerBinding.controllerPanel);
-        } else {
-            mBinding.getRoot().setKeepScreenOn(false);
-
-            // Unlocking does not check the paused state. isWsz accounts get the running layout
-            // with pause visible; other accounts get finish visible and resume gone.
-            if(Share.getAccountManager().isWsz()){
-                applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.VISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.INVISIBLE);
-            }else {
-                applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.GONE);
-                applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.VISIBLE);
-
-            }
-            // The tip text is shown only when Share.useOptionTip() is true, both here and in
-            // showPauseUI.
-            applyConstraintSet.setVisibility(R.id.tv_record_toast, Share.useOptionTip() ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
+        } else if (Share.getAccountManager().isWsz() && isPause) {
+            // isWsz accounts while paused: resume and finish replace the recording actions.
+            applyConstraintSet.setVisibility(R.id.tv_record_toast, ConstraintSet.INVISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_record_question, ConstraintSet.INVISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_lock_screen, ConstraintSet.INVISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.INVISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.VISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.VISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_unlock_screen, ConstraintSet.INVISIBLE);
+        } else if (Share.getAccountManager().isWsz()) {
+            // isWsz accounts while running: pause is offered, resume and finish are hidden.
+            applyConstraintSet.setVisibility(R.id.tv_record_toast, tipVisibility);
             applyConstraintSet.setVisibility(R.id.btn_record_question, ConstraintSet.VISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_lock_screen, ConstraintSet.VISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.VISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.INVISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.INVISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_unlock_screen, ConstraintSet.INVISIBLE);
-        }
-        applyConstraintSet.applyTo(mControllerBinding.controllerPanel);
-    }
-
-    /**
-     * Public so the host can check whether the controls are locked.
-     */
-    public boolean isLock() {
-        return isLock;
-    }
-
-    private void showPauseUI(boolean isPause) {
-        // While locked, pause and resume results leave the layout alone; setLock(false) later
-        // applies its own layout instead.
-        if (isLock) return;
-        TransitionManager.beginDelayedTransition(mControllerBinding.controllerPanel, mFade);
-        // Only isWsz accounts switch layouts: paused shows resume and finish and hides the
-        // recording actions, while running shows pause. Other accounts get the same layout either
-        // way.
-        if(Share.getAccountManager().isWsz()){
-            if (isPause) {
-                applyConstraintSet.setVisibility(R.id.tv_record_toast, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_record_question, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_lock_screen, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.VISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.VISIBLE);
-            } else {
-                applyConstraintSet.setVisibility(R.id.tv_record_toast, Share.useOptionTip() ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_record_question, ConstraintSet.VISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_lock_screen, ConstraintSet.VISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.VISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.INVISIBLE);
-                applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.INVISIBLE);
-            }
-        }else {
-            applyConstraintSet.setVisibility(R.id.tv_record_toast, Share.useOptionTip() ? ConstraintSet.VISIBLE : ConstraintSet.INVISIBLE);
+        } else {
+            // Other accounts get the same layout whether paused or not: finish instead of pause.
+            applyConstraintSet.setVisibility(R.id.tv_record_toast, tipVisibility);
             applyConstraintSet.setVisibility(R.id.btn_record_question, ConstraintSet.VISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_lock_screen, ConstraintSet.VISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_pause, ConstraintSet.INVISIBLE);
             applyConstraintSet.setVisibility(R.id.btn_resume, ConstraintSet.GONE);
             applyConstraintSet.setVisibility(R.id.btn_finish, ConstraintSet.VISIBLE);
+            applyConstraintSet.setVisibility(R.id.btn_unlock_screen, ConstraintSet.INVISIBLE);
         }
         applyConstraintSet.applyTo(mControllerBinding.controllerPanel);
     }
